When a message that already has forwarded or replied messages is being edited, adding a new fake forward does not replace the old one. The edit drops the old reply and forward ids, yet it still holds the old AttachFakeFwd beside the new one, so it carries nested messages that were meant to be superseded. An edit should hold at most one AttachFakeFwd, and the latest should win. This should also apply when the message's own attachments already include one, and when an edit saved with several is restored. Other attaches, their order and the saved format must stay unchanged.

The trouble lies in how addAttach treats an AttachFakeFwd. It hands the attach to super.addAttach, and then, because a fake forward stands in for the forwarded and replied messages, it sets fwdVkIds to an empty list and replyVkId to null. So the intent is replacement: once a new fake forward arrives, the earlier nested messages should be gone. But the method clears only the ids. Nothing in it looks at whether attaches already contains an AttachFakeFwd.

That case is ordinary, because attachesOf creates it. For a message with non-empty nestedMsgs, it returns attachList followed by an AttachFakeFwd that wraps those messages. An edit started from such a message therefore holds a fake forward before the user does anything. InputController builds its edits from just the message and the current time, so they take their attaches from these defaults.

Take a message whose attachList is one AttachMap, whose nestedMsgs have the ids 5 and 6, and whose forward ids are also 5 and 6. attachesOf gives the map and a fake forward over 5 and 6. I now add a fake forward over message 120. Assuming that super.addAttach appends, which it probably does, the present code leaves three attaches: the map, the fake forward over 5 and 6, and the one over 120. Meanwhile fwdVkIds is empty. The ids say that the old forwards are gone, while attaches says that they are still there. With the new code the same call leaves the map and the fake forward over 120, and fwdVkIds is empty as before.

In addAttach I filter out any AttachFakeFwd before I call super.addAttach, and only if the incoming attach is itself a fake forward. Filtering first means that I do not depend on where the super implementation puts the new element, because the only fake forward left afterwards is the one it has just added. I leave the clearing of the ids after the super call, where it is today. An AttachMap or any other attach skips both branches, so adding one to an edit with forwards leaves the fake forward and the ids alone.

Merging the old and new nested messages into one AttachFakeFwd would be the other way to end up with a single one. I reject it because the method already throws away the old ids when a fake forward arrives, and a merge would bring back the very messages that this clearing removes. Refusing the second fake forward would be wrong for the same reason: the caller would lose the new messages and the edit would keep the old ones.

Two other places can produce more than one. attachesOf appends its fake forward without checking whether attachList already has one. I do not know that a MsgFromUser ever arrives in that state, and it is probably rare, but the rule is easy to hold there too. The other place is CREATOR, which passes the attaches from the stream straight into the constructor. An edit that was serialized with two fake forwards would come back with two and keep them until another one was added.

Both of these work on a finished list, so they share a small private helper, keepLastFakeFwd. It finds the index of the last AttachFakeFwd and keeps that element plus everything that is not a fake forward, in the same order. In attachesOf the one built from nestedMsgs comes last, so it wins. In a restored list the last one is most likely the one added latest. If the list has no fake forward, indexOfLast returns -1, no index matches it, and every attach stays. If nestedMsgs is empty, a single fake forward in attachList also stays.

I considered collapsing the list in an init block, so that every constructor call would be covered. That would silently change a list that a caller passes on purpose, and it still would not cover later assignments to attaches, so I keep the rule to the places that build or extend the list. The stream itself is untouched: the same reads happen in the same order, and only the list that comes out of readStreamParcelableArrayList is reduced.

A test should start from a message with an AttachMap and nested messages, add a fake forward, and check that attaches contains exactly one AttachFakeFwd, that it is the added one, and that the map is still there. A second test should add an AttachMap to the same kind of edit and check that the original fake forward and the ids survive. A third should restore an edit that was given two fake forwards and expect only the last, with the other attaches in their old order. Whether super.addAttach does more than append still has to be checked, but the filter does not rely on it.

@@ -2,6 +2,9 @@
  * Describes an edit of an already sent MsgFromUser. Its editable fields default to that message's
  * reply, forwards, text and attachments, and only time has to be given. The original message is
  * serialized ahead of the shared MsgToSend fields, and localId always comes from it.
+ *
+ * An AttachFakeFwd stands in for all nested messages of the edit, so there should be one at most.
+ * The default attaches, addAttach and CREATOR keep to that, and the latest one wins.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -35,7 +38,17 @@
         )
     }
 
+    /**
+     * Adds [attach] to this edit. An [AttachFakeFwd] replaces the nested messages that the edit
+     * held before, both an earlier AttachFakeFwd and the separate ids. Any other attach leaves
+     * them as they are.
+     */
     override fun addAttach(attach: Attach) {
+        // The default attaches already hold an AttachFakeFwd when msg has nested messages. It has
+        // to go, or the edit would carry the old nested messages next to the new ones.
+        if (attach is AttachFakeFwd) {
+            attaches = attaches.filter { it !is AttachFakeFwd }
+        }
         super.addAttach(attach)
         // A fake forward attach stands in for the forwarded and replied messages, so the separate
         // ids are cleared; for example, fwdVkIds [5, 6] becomes empty.
@@ -48,14 +61,26 @@
     companion object {
         private fun attachesOf(user: MsgFromUser): List<Attach> {
             // Appends a single AttachFakeFwd that wraps all nested messages, and only when there
-            // are any.
-            return user.attachList + (if (user.nestedMsgs.isNotEmpty()) listOf(AttachFakeFwd(user.nestedMsgs)) else emptyList())
+            // are any. It comes last, so it wins over one that attachList may already have.
+            return keepLastFakeFwd(
+                user.attachList + (if (user.nestedMsgs.isNotEmpty()) listOf(AttachFakeFwd(user.nestedMsgs)) else emptyList())
+            )
+        }
+
+        // Drops every AttachFakeFwd except the last one in the list. All other attaches stay, in
+        // the same order; a list without any AttachFakeFwd keeps all its elements.
+        private fun keepLastFakeFwd(attaches: List<Attach>): List<Attach> {
+            val last = attaches.indexOfLast { it is AttachFakeFwd }
+            return attaches.filterIndexed { index, attach ->
+                index == last || attach !is AttachFakeFwd
+            }
         }
 
         @JvmField
         val CREATOR = object : Serializer.Creator<MsgEdit> {
             // All fields are passed explicitly, so ids and attaches come from the stream instead
-            // of being rebuilt from msg.
+            // of being rebuilt from msg. An edit that was saved with several AttachFakeFwd comes
+            // back with the last one only.
             override fun createFromSerializer(serializer: Serializer) = with(serializer) {
                 // msg is read first because serializeTo writes it before the shared fields.
                 MsgEdit(
@@ -63,7 +88,7 @@
                     readNullableInt(),
                     readIntArrayList()!!.toList(),
                     readString()!!,
-                    readStreamParcelableArrayList(Attach::class.java.classLoader)!!,
+                    keepLastFakeFwd(readStreamParcelableArrayList(Attach::class.java.classLoader)!!),
                     readLong()
                 )
             }
